When several listed files end up at the same target path, the copier silently overwrites the earlier copy with the later one. This happens when directories are flattened, as in the RXF section, or when sections share a folder. The new model then lists the same path twice. Two kept directories that meet in one target folder likewise get two model entries.

Within one copy run, the first file to reach a target should win. Later files for that target should be skipped and reported, and should not appear in the model. Directories that meet should share one model entry.

Every target file is built in `copyFiles` as `new File(targetDirectory, currentSourceFileObject.getName())`. Only the last name component of the source survives. When a directory is flattened, `copyDirectory` passes the parent's `targetDirectory` and container straight down to `copyFiles`. Flattening happens when `keepHierarchy` is false and the directory kind does not override it, or always for a VARIANT directory. So two flattened directories that both hold a file with the same name send it to one and the same target.

`copyFile` does not check for this. It calls `FileTools.copyFile`, creates a model file for the target path and adds it to the container. The second copy overwrites the first on disk, and the container ends up with two entries for one path.

Take RXF, whose default is flattening, with VARIANT directories "a" and "b" that each hold "x.c". Today the result is a single `rxf/x.c` on disk holding b's content, while the RXF section lists "x.c" twice. Nothing in the log hints that a's file was lost. The model claims two deployed files, but only one exists, and it is probably not the one the user expected.

Sections can collide in the same way. `getSubdirectoryFromName` falls back to `projectDirectory` for a null or empty name, so two sections configured without a name write into the same folder. One of them can overwrite the other's file.

The case I find worst is a file that is deployed in place, where source and target are canonically equal and `createdCopy` stays false. A later file with the same name from elsewhere overwrites that original in the user's project.

Kept directories have a milder form of the problem. Two STRUCTURAL directories with the same `newTargetName` map to the same target folder. The second `mkdir` is skipped because the folder exists, but `copyDirectory` still creates and adds a second `Directory` entry for the same path. Their children then go into two model directories that describe one folder.

My fix is to remember, for the length of one `copyModelFiles` call, which target files have already been written and from which source. I keep a `Map<File, File>` field from the canonical target to the canonical source and clear it at the start of `copyModelFiles`. Calling the method a second time on the same copier then starts from a clean slate, so targets from an earlier call do not block it. Before a file is copied, a small check looks the target up in the map. If the target is free, the copy goes ahead. If an earlier file from a different source already claimed it, a warning names both files and the later file is skipped. If the same source claimed it, the file is listed twice in the input, so I log a plain message and skip it without a warning.

In every skip case nothing is copied and nothing is added to the model. This also protects the in-place original: it claims its own path first, so a later file of the same name is refused.

I record the claim only after `FileTools.copyFile` returns. If the copy throws, the catch in `copyFile` logs it and no claim is left behind, so a later file for that target can still go through. There is a second reason to claim after the copy. The target then exists on disk, and `getCanonicalFile` probably resolves it to its real spelling. On a case-insensitive file system, "Foo.h" and "foo.h" should therefore map to one key, although I would check that on Windows.

The code suggests other ways to handle a conflict. One is to let the last file win, as now, and just log it. But that overwrites the earlier file, and the earlier file may be the only original. Another is to rename the later file, but that would change include paths that users rely on. First-come keeps the section order as the priority (RXF, model code, library, additional), and within a section the order of the input model. Both orders are deterministic and easy to explain.

To be robust, I compare canonical files. `getCanonicalFile` throws `IOException`, so a small helper falls back to `getAbsoluteFile`, which needs the `IOException` import next to the new `HashMap` and `Map` imports.

For directories, `copyDirectory` first searches the current `targetModelContainer` for a `Directory` entry whose resolved path matches the target folder. If it finds one, it reuses that entry, logs that it is merging, and lets the children flow into it. The first directory's `lastModified` and `newTargetName` then stand for the folder. Otherwise it creates and adds the entry exactly as today. I only search the immediate container, because within one section, siblings are the only way two kept directories can meet. Two sections that share a root folder still each list their own directory entry. I think that is right, because each section describes what it holds, and the file-level check already stops the sections from overwriting each other's files.

The doc comment on `copyDirectory` says a kept directory always adds a new model `Directory`, which becomes false, so I reword it. The `copyFile` comment gains a sentence on skipped targets, and the new field and helpers get short comments.

With the new lines, the a/b example copies a's "x.c" to `rxf/x.c` and lists it once. b's "x.c" is not copied, and a warning names b's file, a's file and the target.

Take two STRUCTURAL directories "v1" and "v2", both with `newTargetName` "common" and holding "p.h" and "q.h". They yield one `common` entry that lists both files. If both folders held "p.h", the second "p.h" would be reported and skipped.

`removeOldCopiedFiles` needs no change. It compares resolved paths, so an old model with duplicate entries still finds its single new equivalent. Callers get the same kind of `InputModel` back, and the constructor signature stays the same. The differences a caller can notice are fewer duplicate entries, the earlier file surviving instead of the later one, and the new log lines.

A test should flatten two directories with same-named files and assert one model entry, the first file's content on disk and one warning. It should list one source twice and expect no warning. It should merge two directories that share a `newTargetName` into one entry. It should make the first copy fail and check that a second file for the same target is still copied. And it should call `copyModelFiles` twice on one copier to show that the second run is not blocked by the first.

@@ -21,10 +21,13 @@
 import de.brarovia.wstxchanger.core.exchanger.logger.IMessagesLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -56,6 +59,13 @@
 	private File modelCodeSubdirectory;
 	private File librarySubdirectory;
 	private File addtionalFilesSubdirectory;
+	
+	/**
+	 * Maps the canonical form of every target file written during the current copyModelFiles run
+	 * to the canonical form of the source it was copied from. A later source that would land on a
+	 * target listed here is skipped instead of overwriting the earlier copy.
+	 */
+	private Map<File, File> claimedTargetFiles = new HashMap<>();
 	
 	
 	public ModelCopier(
@@ -82,10 +92,13 @@
 	/**
 	 * Always starts from a fresh model. If the source is null, or projectDirectory is missing or
 	 * not a directory, the returned model has no sections set. Any throwable from the section
-	 * handling is logged and makes the result null.
+	 * handling is logged and makes the result null. Within one call, the first file to reach a
+	 * target wins, in section order RXF, model code, library, additional.
 	 */
 	public InputModel copyModelFiles(InputModel sourceModel) {
 		InputModel targetModel = DeployerFactory.eINSTANCE.createInputModel();
+		// Conflicts are judged per run, so targets from an earlier call do not block this one.
+		claimedTargetFiles.clear();
 		try {
 			if(sourceModel != null && projectDirectory != null && projectDirectory.exists() && projectDirectory.isDirectory()) {
 				if(this.copyRxfFiles) {
@@ -174,8 +187,9 @@
 
 	/**
 	 * The hierarchy choice made here is passed down, so it also governs nested directories unless
-	 * one of them carries its own STRUCTURAL or VARIANT kind. When the directory is kept, a new
-	 * model Directory is added and its children go into it. When it is flattened, its children
+	 * one of them carries its own STRUCTURAL or VARIANT kind. When the directory is kept, its
+	 * children go into a model Directory for the target folder, which is newly added unless the
+	 * container already lists one for the same folder. When it is flattened, its children
 	 * land directly in targetDirectory and targetModelContainer. For example, with keepHierarchy
 	 * false, a VARIANT directory "a" holding "x.c" yields targetDirectory/x.c, listed in the
 	 * parent container.
@@ -206,12 +220,19 @@
 					logger.logErrorMessage("Eror while creating directory!\n", e);
 				}
 			}
-			Directory subdirectoryModel = createDirectory(currentTargetFileObject);
-			subdirectoryModel.setLastModified(currentSourceModelFile.getLastModified());
-			if(hasNewTargetName) {
-				subdirectoryModel.setNewTargetName(((Directory) currentSourceModelFile).getNewTargetName());
-			}
-			targetModelContainer.getFiles().add(subdirectoryModel);
+			Directory subdirectoryModel = findDirectoryModel(targetModelContainer, currentTargetFileObject);
+			if(subdirectoryModel == null) {
+				subdirectoryModel = createDirectory(currentTargetFileObject);
+				subdirectoryModel.setLastModified(currentSourceModelFile.getLastModified());
+				if(hasNewTargetName) {
+					subdirectoryModel.setNewTargetName(((Directory) currentSourceModelFile).getNewTargetName());
+				}
+				targetModelContainer.getFiles().add(subdirectoryModel);
+			} else {
+				// Two source directories end up in the same target folder, for example two variants
+				// sharing one newTargetName. Their children are merged into the existing entry.
+				logger.logMessage("\t\t\tMerging into existing directory: " + currentTargetFileObject.getAbsolutePath() + "\n");
+			}
 			copyFiles((Directory) currentSourceModelFile, subdirectoryModel, currentTargetFileObject, keepCurrentHierarchy);
 		} else {
 			copyFiles((Directory) currentSourceModelFile, targetModelContainer, targetDirectory, keepCurrentHierarchy);
@@ -222,18 +243,23 @@
 	 * Records the target's project-relative path and the source's lastModified.
 	 * removeOldCopiedFiles later compares that timestamp with the file's time on disk. createdCopy
 	 * is set only when source and target differ canonically, so a file copied onto itself is never
-	 * treated as a stale copy. On any failure, the file is logged and left out of the target
-	 * model.
+	 * treated as a stale copy. If an earlier file of the same copyModelFiles run already went to
+	 * this target, nothing is copied and the file is left out of the target model, so the earlier
+	 * copy is kept. On any failure, the file is logged and left out of the target model.
 	 */
 	private void copyFile(FileContainer targetModelContainer, File currentSourceFileObject,
 			InputFile currentSourceModelFile, File currentTargetFileObject) {
 		try {
-			FileTools.copyFile(currentSourceFileObject, currentTargetFileObject);
-			InputFile targetModelFile = createModelFile(currentTargetFileObject);
-			targetModelFile.setLastModified(currentSourceModelFile.getLastModified());
-			targetModelContainer.getFiles().add(targetModelFile);
-			if(!currentSourceFileObject.getCanonicalFile().equals(currentTargetFileObject.getCanonicalFile())) {
-				targetModelFile.setCreatedCopy(true);
+			if(isTargetFileFree(currentSourceFileObject, currentTargetFileObject)) {
+				FileTools.copyFile(currentSourceFileObject, currentTargetFileObject);
+				// Claimed only after a successful copy, so a failed copy does not block the target.
+				claimedTargetFiles.put(canonicalOrAbsolute(currentTargetFileObject), canonicalOrAbsolute(currentSourceFileObject));
+				InputFile targetModelFile = createModelFile(currentTargetFileObject);
+				targetModelFile.setLastModified(currentSourceModelFile.getLastModified());
+				targetModelContainer.getFiles().add(targetModelFile);
+				if(!currentSourceFileObject.getCanonicalFile().equals(currentTargetFileObject.getCanonicalFile())) {
+					targetModelFile.setCreatedCopy(true);
+				}
 			}
 		} catch (Throwable e) {
 			logger.logErrorMessage("Eror while copying file!\n", e);
@@ -252,6 +278,50 @@
 
 	private InputFile createModelFile(File currentTargetFileObject) {
 		return DeployerFactory.eINSTANCE.createModelFile(new File(FileTools.createRelativePath(projectDirectory, currentTargetFileObject)));
+	}
+	
+	
+	/**
+	 * Returns true if no earlier file of the current run was copied to the target. Otherwise it
+	 * logs why the source is skipped and returns false. A source listed twice only gets a plain
+	 * message, while a different source for the same target gets a warning.
+	 */
+	private boolean isTargetFileFree(File sourceFileObject, File targetFileObject) {
+		boolean isFree = true;
+		File earlierSource = claimedTargetFiles.get(canonicalOrAbsolute(targetFileObject));
+		if(earlierSource != null) {
+			isFree = false;
+			if(earlierSource.equals(canonicalOrAbsolute(sourceFileObject))) {
+				logger.logMessage("\t\t\tSkipping file listed twice: " + sourceFileObject.getAbsolutePath() + "\n");
+			} else {
+				logger.logWarningMessage("\t\t\tFile " + sourceFileObject.getAbsolutePath() + " is not copied, because " + earlierSource.getPath() + " was already copied to " + targetFileObject.getAbsolutePath() + "!\n");
+			}
+		}
+		return isFree;
+	}
+	
+	
+	/**
+	 * Returns the model Directory in the container that resolves to the given target folder, or
+	 * null if the container lists none.
+	 */
+	private Directory findDirectoryModel(FileContainer targetModelContainer, File targetFolder) {
+		File wantedFolder = canonicalOrAbsolute(targetFolder);
+		for(InputFile existingFile : targetModelContainer.getFiles()) {
+			if(existingFile instanceof Directory && wantedFolder.equals(canonicalOrAbsolute(existingFile.resolveFile(projectDirectory)))) {
+				return (Directory) existingFile;
+			}
+		}
+		return null;
+	}
+	
+	
+	private File canonicalOrAbsolute(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 
